Starting the XMPP plugin with slightly wrong settings misbehaves. If JavaScript passes the port or ping interval as a numeric string, or any setting as null or the wrong type, the start call throws a cast failure instead of reporting an error to the error callback. By that point the callback name and web view are already recorded, so the plugin reports itself active even though the service never started. Out-of-range ports and empty callback or host names are passed through unchecked.

Start should accept numeric strings for the port and the ping interval, with whole numbers only. Any missing, mistyped or out-of-range setting should reach the error callback with a message naming the setting. A failed start should leave the plugin's state as it was.

The start branch of execute reads its settings with casts of the form (String)jo.get("host") and (Integer)jo.get("port"). jo.get throws JSONException only when a key is missing. A key that is present with the wrong type passes get and then fails the cast with a ClassCastException. That is not a JSONException, so the catch block that turns errors into callbackContext.error never sees it. The exception leaves execute. Whatever Cordova's plugin dispatcher does with an unchecked exception, the JavaScript error callback probably never fires, and the caller is left waiting.

The wrong types are easy to produce. A port read from a form field arrives as the string "5222". A title the app has not filled in arrives as JSON null, which org.json holds as JSONObject.NULL, and that is not a String. A ping interval computed in JavaScript as 30 * 1.25 arrives as a Double. Each of these is a normal mistake for a caller to make, and each of them ends in a cast failure today.

There is a second problem that makes the first one worse. Before anything is parsed, the code assigns xWebView = this.webView. The very first setting read is ecb, which is stored straight into the static field. So when the port cast fails, both statics are already set and the service was never started. isActive returns xWebView != null, so it now reports true. XmppPushHandlerActivity uses isActive to decide whether to relaunch the main activity, and it then calls sendExtras. A failed start can therefore make a notification tap treat the plugin as live and run a callback for an app whose service is not connected. The plugin's state should change only when start succeeds.

Here is one concrete input: {"ecb":"onPush","host":"chat.example","port":"5222","username":"u","password":"p","title":"t","pingInterval":60}. Today ecb becomes "onPush", xWebView is set, the cast of "5222" to Integer throws, the service is not started, and isActive is true. After the fix, "5222" is parsed as 5222, every setting passes, the statics are recorded, and the service starts with port 5222. The second input is the same object with "port":70000. Today the cast succeeds and the service is asked to connect to a port that cannot exist. After the fix, execute reports "Setting 'port' must be between 1 and 65535" through callbackContext.error and returns false, and ecb and xWebView keep their earlier values.

I plan to read every setting through two small private helpers. One is for strings and one is for whole numbers. Each throws JSONException with a message that names the key. This keeps the error path exactly as the catch block already expects. The catch logs the message, sets success to false and passes e.getMessage() to the error callback. Nothing about that handling needs to change.

I considered the obvious alternative the code points to, which is jo.getString and jo.getInt. They do throw JSONException, but they coerce too freely. getString turns a number or a boolean into text, so an ecb of 42 would become a callback named "42" and produce javascript:42(...). getInt truncates 30.5 to 30 and narrows a huge long without complaint. Another option is to catch ClassCastException next to JSONException. That would stop the crash, but it gives an unhelpful message and does nothing about range or about the partially set state. The helpers are only slightly longer and they say exactly what was wrong.

The string helper requires the value to really be a String. An optional allowEmpty flag rejects blank text. I will require ecb and host to be non-blank. An empty ecb produces a call with no function name, and an empty host cannot connect to anything. Username, password and title keep accepting empty strings, because today they do. I have no reason to believe an empty title is wrong, and an anonymous or empty password may be intended.

The number helper accepts any JSON Number or a string. Strings are parsed with Long.parseLong after trimming, so "5222.0" and "abc" are rejected. The value is carried as a double and must equal its own Math.rint. That rejects fractions, and because NaN never equals itself it rejects NaN too. Infinity passes the rint test but fails the range check that follows. Before the cast to int, the value must lie within [min, max]. That range check also makes the int narrowing safe. A Long that is too large loses precision as a double, but it is still far outside any range I ask for, so it is still rejected.

The port gets the TCP range 1 to 65535. For pingInterval I will only reject negatives, using 0 to Integer.MAX_VALUE. The service probably treats 0 as "no ping" or as its own default, and I do not want to turn away a value that works today. A negative interval has no sensible meaning.

For the state problem, the parsed callback name goes into a local variable, callback. The assignments of ecb and xWebView move to just before startService, after every setting has been read and checked. Nothing between the checks and that point can throw a JSONException. By then the only things left are building the intent extras and getting the activity, so a start that reaches the assignment really does ask the service to start. The debug log of the callback name now prints the local, because the static is not yet updated at that point.

Four comments become false and have to be corrected. The note on the cast types says port and pingInterval must arrive as JSON integers, which is no longer true. The comment above args.getJSONObject(0) should say that bad settings also land in the catch. The Javadoc on ecb says it is "set by start", and the Javadoc on isActive says it is true "from the first start". Both should now say that only a start with valid settings counts.

What a caller notices is a set of small differences. A numeric string for the port or the ping interval now works. A wrong type, null, an empty callback or host, a fractional number or an out-of-range port now produces an error callback with a readable message instead of an escaped exception. A failed start no longer marks the plugin active. Correct inputs, with strings and integers in range, behave exactly as before, with the same intent extras. The stop action and the invalid-action path are untouched, so the existing test that calls execute("stop", ...) and expects true still holds.

A test should pin these cases down. It should check that a start with "port":"5222" succeeds. It should check that "port":70000, "port":5222.5, "title":null and "ecb":"" each return false and deliver an error naming the key. After any of those failures, isActive should still be false in a fresh process. Another test should check that a start with all valid settings still returns true and makes isActive true.

@@ -32,8 +32,8 @@
 	
 	
 	/**
-	 * Name of the JavaScript function that receives message events; set by start and cleared by
-	 * onDestroy.
+	 * Name of the JavaScript function that receives message events; set only by a start whose
+	 * settings are all valid, and cleared by onDestroy.
 	 */
 	private static String ecb;
 	private static CordovaWebView xWebView = null;
@@ -49,6 +49,53 @@
 
 	private Context getApplicationContext() {
 		return this.cordova.getActivity().getApplicationContext();
+	}
+
+	/**
+	 * Reads a required string setting. A missing key, JSON null or a value of another type throws
+	 * JSONException naming the key; unless allowEmpty is set, blank text is rejected too.
+	 */
+	private static String getStringSetting(JSONObject jo, String key, boolean allowEmpty)
+			throws JSONException {
+		Object value = jo.get(key);
+		if (!(value instanceof String)) {
+			throw new JSONException("Setting '" + key + "' must be a string");
+		}
+		String text = (String)value;
+		if (!allowEmpty && text.trim().length() == 0) {
+			throw new JSONException("Setting '" + key + "' must not be empty");
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a required whole-number setting within [min, max]. A JSON number without a fractional
+	 * part or a string of decimal digits is accepted; anything else throws JSONException naming
+	 * the key.
+	 */
+	private static int getIntSetting(JSONObject jo, String key, int min, int max)
+			throws JSONException {
+		Object value = jo.get(key);
+		double number;
+		if (value instanceof Number) {
+			number = ((Number)value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException e) {
+				throw new JSONException("Setting '" + key + "' must be a whole number");
+			}
+		} else {
+			throw new JSONException("Setting '" + key + "' must be a whole number");
+		}
+		// NaN never equals itself, so it is rejected here along with fractions.
+		if (number != Math.rint(number)) {
+			throw new JSONException("Setting '" + key + "' must be a whole number");
+		}
+		if (number < min || number > max) {
+			throw new JSONException("Setting '" + key + "' must be between " + min + " and " + max);
+		}
+		return (int)number;
 	}
 	
 	@Override
@@ -65,23 +112,24 @@
 			try {
 
 				// A missing or non-object first argument throws JSONException and lands in the
-				// catch below.
+				// catch below, as does any setting that is missing, mistyped or out of range.
 				JSONObject jo = args.getJSONObject(0);
-				xWebView = this.webView;
 				
 				Log.i(TAG, "execute: jo keys=" + jo.names());			
 				
-				// Every key must be present, or get throws JSONException, and must hold the cast
-				// type, so port and pingInterval must arrive as JSON integers.
-				ecb = (String)jo.get("ecb");
-				String host = (String)jo.get("host");
-				int port = (Integer)jo.get("port");
-				String username = (String)jo.get("username");
-				String password = (String)jo.get("password");
-				String title = (String)jo.get("title");
-				int pingInterval = (Integer)jo.get("pingInterval");
-				
-				Log.i(TAG, "execute: ECB=" + ecb);
+				// Every key must be present, and each value is checked by type and range before
+				// anything is recorded, so bad settings reach the catch below as a JSONException
+				// naming the key. port and pingInterval may arrive as whole numbers or digit
+				// strings.
+				String callback = getStringSetting(jo, "ecb", false);
+				String host = getStringSetting(jo, "host", false);
+				int port = getIntSetting(jo, "port", 1, 65535);
+				String username = getStringSetting(jo, "username", true);
+				String password = getStringSetting(jo, "password", true);
+				String title = getStringSetting(jo, "title", true);
+				int pingInterval = getIntSetting(jo, "pingInterval", 0, Integer.MAX_VALUE);
+				
+				Log.i(TAG, "execute: ECB=" + callback);
 				Log.i(TAG, "----> host: " + host);
 				Log.i(TAG, "----> port: " + port);
 				Log.i(TAG, "----> username: " + username);
@@ -97,6 +145,11 @@
 				intent.putExtra("pingInterval", pingInterval);
 				
 				Activity xActivity = this.cordova.getActivity();
+				
+				// Every setting is valid by now, so the callback and the web view are recorded only
+				// here; a start that fails above leaves isActive and sendExtras as they were.
+				ecb = callback;
+				xWebView = this.webView;
 				
 				// startService hands the settings to XmppService.onStart, which connects in the
 				// background, so success here means only that the service was asked to start.
@@ -244,8 +297,8 @@
 	}
 
 	/**
-	 * True from the first start until onDestroy; XmppPushHandlerActivity uses it to decide whether
-	 * to relaunch the main activity.
+	 * True from the first start with valid settings until onDestroy; XmppPushHandlerActivity uses
+	 * it to decide whether to relaunch the main activity.
 	 */
 	public static boolean isActive()
 	{
